When the IM socket is reconnected, requests that are still waiting for a reply on the old connection are left hanging. Their queued timeouts are thrown away with the old connection, so a chat or gift sender may never learn that its request got no answer, and its callback stays registered. Reconnecting should fail every waiting request promptly, through its normal error callback with code -1. Each request should be reported at most once, even if sending fails at the same moment or an error callback starts a reconnect itself. A reconnect must still end with exactly one new connection attempt.

`connectSocket` begins by tearing down the current manager. It calls `removeCallbacksAndMessages(null)` on that manager's handler, closes the socket and sets `mSocketManager` to null. The comment above that block says that queued timeouts are dropped along with a pending connect. Nothing there touches `callbackMap`, although it holds the callbacks of every request sent with `delayFail`. The timeout message is what normally ends a request that gets no reply, so after a reconnect neither a reply on the closed socket nor a timeout can be counted on to reach the callback.

Suppose `callbackMap` holds callbacks 7 and 8 when `connectSocket(2500L)` runs. With the present lines both timeouts disappear, both entries stay in the map, and neither callback hears anything from the reconnect. With the new lines each entry is removed and each callback gets `onError(-1, "socket replaced before reply")` before the new manager is built. Code -1 is already what `send` reports when sending throws, so a caller that handles that failure needs no new branch. As with a timeout, the error does not prove that the server never received the request.

One alternative is to queue the timeouts again on the new handler. That would only postpone an outcome that is already certain, and several reconnects in quick succession could postpone it again and again. Another is to post the failures on the new manager's handler, but then an error callback that reconnects would tear down the connection that has just been set up. Reporting the failures synchronously, between the teardown and the construction, avoids both problems.

Reentrancy is the case that needs most care. I know that one of the chat callbacks calls `connectSocket(2500L)` itself, probably from its error path. If that happens while I am failing callbacks, the nested call builds a manager and schedules its connect, and the outer call would then overwrite `mSocketManager` and leave the nested manager to connect on its own. So I move the teardown into `discardManager` and call it twice, once before the callbacks are failed and once after. The second call finds null in the ordinary case and does nothing. In the nested case it drops the inner manager and its pending connect, so only the outer call's manager remains, with the outer call's delay.

The loop must also cope with the map changing underneath it. `ConcurrentHashMap` allows removal during iteration, but its iterator may still hand out a key that a nested call has already taken. For that reason the loop calls `remove` first and invokes `onError` only on a non-null result. Removal therefore acts as the claim on a callback, and two overlapping loops cannot both report the same entry.

The catch block in `send` needs the same rule. Today it removes the entry and calls `onError` unconditionally. If another thread reconnects while request 9 is being sent, the reconnect can claim callback 9 and fail it, and the closed client can then make the send throw. The present catch block would report 9 a second time. With the new check, a null result from `remove` together with `delayFail` means that someone else has already claimed the callback, so `send` returns quietly. Without `delayFail` the callback is not expected in the map at all, so the null result is ignored and the exception message is reported as it is today.

The failures run on whichever thread calls `connectSocket`. The handler code that processes timeouts still has to be checked on one point: it should take a callback out of the map before invoking it. Otherwise a callback that reconnects from its own timeout would hear one further error, although the removal inside the loop still ends the recursion.

A test should register two callbacks, reconnect, and check that each gets one error with code -1 and that the map is empty. A second test should let one callback call `connectSocket` from `onError` and check that a single live manager remains, with the outer delay. A third should empty the map before the send throws and expect no second error with `delayFail`. The header and the comment on `callbackMap` also have to mention the new removal.

@@ -1,6 +1,7 @@
 /*
  * Drives the IM websocket. connectSocket discards any current IMWebsocketManager and builds a
- * fresh one whose connect is posted on its handler. send serialises a request and, with delayFail,
+ * fresh one whose connect is posted on its handler; callbacks still waiting for a reply on the old
+ * one get onError with code -1. send serialises a request and, with delayFail,
  * stores its callback in callbackMap under callbackId and queues a timeout message on that
  * handler. handlePushMessage routes server pushes by cmd. connectListener must be set before
  * connectSocket, and send fails with code -1 unless a manager exists, reports CONNECTED and has an
@@ -43,7 +44,8 @@
     var mSocketManager: IMWebsocketManager? = null
     /**
      * Holds callbacks sent with delayFail, keyed by callbackId; send itself removes an entry only
-     * when sending the frame throws.
+     * when sending the frame throws, and connectSocket removes and fails every entry still waiting.
+     * Whoever removes an entry is the one that reports its result.
      */
     val callbackMap = ConcurrentHashMap<Int, SocketSendCallback>()
     /**
@@ -52,7 +54,10 @@
      */
     lateinit var connectListener: IMSocketConnectListener
 
-    fun connectSocket(delay: Long) {
+    /**
+     * Tears down the current manager, if there is one, and leaves mSocketManager null.
+     */
+    private fun discardManager() {
         // The old manager is marked destroyed and CLOSED, and its queued handler messages,
         // including a pending connect or timeout, are dropped before its socket closes.
         if (mSocketManager != null) {
@@ -64,6 +69,25 @@
             }
             mSocketManager = null
         }
+    }
+
+    /**
+     * Each entry is removed before its onError runs, so a callback that reconnects from onError, or
+     * a send failing at the same time, does not report the same request twice.
+     */
+    private fun failWaitingCallbacks() {
+        for (callbackId in callbackMap.keys) {
+            callbackMap.remove(callbackId)?.onError(-1, "socket replaced before reply")
+        }
+    }
+
+    fun connectSocket(delay: Long) {
+        discardManager()
+        // The timeouts of these requests went with the old handler, so they are failed here.
+        failWaitingCallbacks()
+        // onError may itself call connectSocket; a manager installed that way is dropped again, so
+        // only the one built below connects.
+        discardManager()
 
         // The cache service needs the manager before the manager exists, so it gets a holder whose
         // element is filled in once construction finishes.
@@ -190,7 +214,11 @@
                     }
                 } catch (e: Exception) {
                     e.message
-                    callbackMap.remove(callbackId)
+                    // A registered callback that is already gone was reported by whoever took it,
+                    // for example a reconnect on another thread.
+                    if (callbackMap.remove(callbackId) == null && delayFail) {
+                        return
+                    }
                     callback.onError(-1, e.message)
                     return
                 }
